Most account operations on the user profile repository take the account id and the user profile id as separate plain Ints, some with a virtual account id as well, and their position differs between operations. Swapping two of them still compiles and silently queries the wrong account. A screen that works on one account also repeats the same ids in every call. Callers should be able to state the account, profile and virtual account once, by name, and use that for every operation that takes account_id with a profile. Existing calls and the existing implementation must keep working unchanged.

The account operations in this repository identify whose data they want through bare integers. getOnGoingOperations takes account_id, user_profile and user_virtual_account, three numbers in a row with nothing but their position to tell them apart. getApprovalPending, getInvestorProfileSuitabilityInformation and investorProfileRenew take the first two. The compiler accepts any Int in any of these places, so the signatures give no protection against mixing up an account and a profile.

The position is not even constant. getUnifiedBalanceRX puts reference_date between user_profile and user_virtual_account. setReregistrationSetNoChanges puts signature between account_id and userProfile, while getReregistration has the two ids side by side. qualifiedInvestorTermAcceptance separates them with product_name and adds signature at the end. Someone who has learned the order from one operation cannot rely on it fully in the next, and the spelling changes too, from user_profile to userProfile.

Take account 42, profile 7 and virtual account 3. The right call today is getOnGoingOperations(42, 7, 3). Writing getOnGoingOperations(7, 42, 3) compiles just as well and asks for account 7 under profile 42. Nothing in the signature objects, and whatever comes back is a Flow of Result like any other, so the mistake shows up, if at all, as a failure or as someone else's numbers far from the line that caused it.

What I want is one small value that holds the three ids, built once with named properties, and a form of each operation that accepts it. I call it AccountScope and nest it next to Result, because it belongs to this contract in the same way. With the scope for 42, 7 and 3, getOnGoingOperations(scope) passes on account_id 42, user_profile 7 and user_virtual_account 3, and getUnifiedBalanceRX(scope, "2024-05-31") passes on 42, 7, the date and 3. The differing positions are then handled in one class and no longer at each call site.

The obvious alternative is to change the abstract signatures themselves, either to take the scope or to use a distinct type for each kind of id. That gives stronger checking, but it breaks UserProfileRepositoryImp, which extends this class, and UserProfileUseCase, which passes the ids one by one, for instance to getUnifiedBalanceRX and getReregistration. I therefore leave every abstract method as it is and add concrete forms beside them. Asking callers to use named arguments would cost nothing, but it is only a convention and does nothing about carrying three values through every call.

The new forms are not abstract, since a new abstract member would force every subclass to change. I also leave them final. Their whole meaning is to unpack the scope and call the existing operation, and an override that did something else would make the two forms disagree. Inside them I pass every argument by name, so the mapping can be read directly and a slip in the order cannot creep into the very place that is meant to prevent it. Each pair differs in its parameter types, so overload resolution has no ambiguity.

The virtual account needs some care. Only the balance and the two ongoing-operations methods accept one. For getApprovalPending, the reregistration pair, the suitability information, the bank accounts and the renewal there is no parameter to put it in, so a scope with user_virtual_account 3 produces the same call there as a scope with null. I considered two types, one with and one without the virtual account, but then a screen would again carry two values for one selection. A comment on the type says which operations use the third id.

I give user_virtual_account no default value. The existing signatures make it nullable but still required, so a caller has to say null on purpose. A default in the scope would let someone forget the virtual account and get a query without one, which is the same sort of silent mistake I am trying to remove.

qualifiedInvestorTermAcceptance is the one exception on nullability, because its user_profile is Int?. The scope always has a profile, so the new form always sends one. A caller that really has no profile keeps using the existing method with null, and I note that beside the new form. I do not make user_profile nullable in the scope, because every other operation would then have to decide what to do without it. The new form still takes product_name and signature as two Strings that can be swapped. That is a separate matter from the ids, and I leave it alone.

I limit the new forms to operations that say account_id. The method just above getuserBankAccount, getUserVirtualAccountRXByUserProfileAndUserAccount, takes a user_account instead. The two names probably refer to the same number, but that still has to be checked against the service, and a wrong guess would be baked into the contract. It also takes no profile, so a scope would suggest that the profile plays a part in the call.

The comment at the head of the file says each data source operation has a counterpart here with the same parameter names and types. That remains true of the abstract methods, but a reader would now also find forms that have no such counterpart, so the comment has to say what they are. The existing remarks about nullable parameters stay correct, since those signatures do not move.

A test should use a recording implementation or a mock of the abstract operations and a scope with three different numbers, such as 42, 7 and 3, so that any swap is visible. It should check for each scope form that the existing operation receives exactly those values once, and that the returned Flow is the one that operation returned. Two cases deserve their own check: a null user_virtual_account arrives as null in the balance and ongoing-operations calls, and date, signature, product name and isActive pass through untouched.

@@ -2,7 +2,10 @@
  * Declares a coroutine-based repository API in which each operation returns a Flow of Result
  * rather than one response. A caller collects the emissions and branches on the Result subtype.
  * Each operation of UserProfileDataSource has a same-named counterpart here with the same
- * parameter names and types. Result collapses the many model types into five cases, so the model
+ * parameter names and types. Operations that take account_id together with a profile also have a
+ * concrete form that takes an AccountScope; it has no counterpart in the data source and only
+ * passes the ids on to the abstract operation of the same name.
+ * Result collapses the many model types into five cases, so the model
  * type travels only in the generic parameter of a case and must be recovered by whoever collects
  * the flow.
  */
@@ -41,11 +44,47 @@
      */
     abstract suspend fun getUnifiedBalanceRX( account_id: Int, user_profile: Int, reference_date: String, user_virtual_account: Int? )                                         : Flow<Result>
 
+    /**
+     * Takes all three ids from scope. reference_date stays a parameter of its own, since it
+     * belongs to the query and not to the account.
+     */
+    suspend fun getUnifiedBalanceRX( scope: AccountScope, reference_date: String): Flow<Result> =
+        getUnifiedBalanceRX(
+            account_id = scope.account_id,
+            user_profile = scope.user_profile,
+            reference_date = reference_date,
+            user_virtual_account = scope.user_virtual_account
+        )
+
     abstract suspend fun getOnGoingOperations( account_id: Int, user_profile: Int, user_virtual_account: Int? )                                                                : Flow<Result>
 
     abstract suspend fun getOnGoingOperationsCheckingAccount( account_id: Int, user_profile: Int, user_virtual_account: Int? )                                                 : Flow<Result>
 
     abstract suspend fun getApprovalPending( account_id: Int, user_profile: Int)                                                                                                : Flow<Result>
+
+    /**
+     * Like getOnGoingOperationsCheckingAccount below, this form uses all three ids of scope.
+     */
+    suspend fun getOnGoingOperations( scope: AccountScope): Flow<Result> =
+        getOnGoingOperations(
+            account_id = scope.account_id,
+            user_profile = scope.user_profile,
+            user_virtual_account = scope.user_virtual_account
+        )
+
+    suspend fun getOnGoingOperationsCheckingAccount( scope: AccountScope): Flow<Result> =
+        getOnGoingOperationsCheckingAccount(
+            account_id = scope.account_id,
+            user_profile = scope.user_profile,
+            user_virtual_account = scope.user_virtual_account
+        )
+
+    /**
+     * Pending approvals are asked for by account and profile only, so the virtual account of
+     * scope is not sent.
+     */
+    suspend fun getApprovalPending( scope: AccountScope): Flow<Result> =
+        getApprovalPending(account_id = scope.account_id, user_profile = scope.user_profile)
 
     abstract suspend fun getClientRegisterConstants()                                                                                                                           : Flow<Result>
 
@@ -57,11 +96,26 @@
 
     abstract suspend fun setReregistrationSetNoChanges(account_id: Int, signature: String, userProfile: Int)                                                                           : Flow<Result>
 
+    suspend fun setReregistrationSetNoChanges(scope: AccountScope, signature: String): Flow<Result> =
+        setReregistrationSetNoChanges(account_id = scope.account_id, signature = signature, userProfile = scope.user_profile)
+
     /**
      * user_profile is nullable here, while it is a non-null Int in the other methods that pair
      * account_id with user_profile.
      */
     abstract suspend fun qualifiedInvestorTermAcceptance(account_id: Int, product_name: String, user_profile: Int?, signature: String)                                               : Flow<Result>
+
+    /**
+     * Always sends a profile, because a scope always has one. A caller without a profile uses the
+     * method above and passes null.
+     */
+    suspend fun qualifiedInvestorTermAcceptance(scope: AccountScope, product_name: String, signature: String): Flow<Result> =
+        qualifiedInvestorTermAcceptance(
+            account_id = scope.account_id,
+            product_name = product_name,
+            user_profile = scope.user_profile,
+            signature = signature
+        )
 
     abstract suspend fun getConstants()                                                                                                                                         : Flow<Result>
 
@@ -75,9 +129,15 @@
 
     abstract suspend fun getInvestorProfileSuitabilityInformation(account_id: Int, user_profile: Int)                                                                          : Flow<Result>
 
+    suspend fun getInvestorProfileSuitabilityInformation(scope: AccountScope): Flow<Result> =
+        getInvestorProfileSuitabilityInformation(account_id = scope.account_id, user_profile = scope.user_profile)
+
     abstract suspend fun renewSessionTimeout()                                                                                                                               : Flow<Result>
 
     abstract suspend fun getReregistration(account_id: Int, userProfile: Int)                                                                                                  : Flow<Result>
+
+    suspend fun getReregistration(scope: AccountScope): Flow<Result> =
+        getReregistration(account_id = scope.account_id, userProfile = scope.user_profile)
 
     /**
      * Takes the record id first and is_active as a Boolean. postUserVirtualAccount below takes no
@@ -93,9 +153,15 @@
 
     abstract suspend fun getuserBankAccount( account_id: Int, user_profile: Int, isActive: String)                                                                          : Flow<Result>
 
+    suspend fun getuserBankAccount( scope: AccountScope, isActive: String): Flow<Result> =
+        getuserBankAccount(account_id = scope.account_id, user_profile = scope.user_profile, isActive = isActive)
+
     abstract suspend fun postUserProfileNewFields( userProfileId: Int, birth_location: Int, register_state: Int)                                                             : Flow<Result>
 
     abstract suspend fun investorProfileRenew(account_id: Int, user_profile: Int)                                                                                            : Flow<Result>
+
+    suspend fun investorProfileRenew(scope: AccountScope): Flow<Result> =
+        investorProfileRenew(account_id = scope.account_id, user_profile = scope.user_profile)
 
     abstract suspend fun getQualifiedInvestorTerm()                                                                                                                          : Flow<Result>
 
@@ -116,4 +182,18 @@
         // Carries only a code and no result, so a collector has nothing to read but the code.
         data class SuccessWithJsonEmpty( val code: Int?): Result()
     }
+
+    /**
+     * The account, profile and virtual account that a series of calls works on. Build it with named
+     * arguments, since all three are plain numbers.
+     *
+     * user_virtual_account is null when no virtual account is selected, and has no default so that
+     * a caller says so on purpose. Only the unified balance and the two ongoing-operations methods
+     * send it; the other operations use account_id and user_profile alone.
+     */
+    data class AccountScope(
+        val account_id: Int,
+        val user_profile: Int,
+        val user_virtual_account: Int?
+    )
 }
